The two static conversions between raw key bytes and repeater bytes each carry their own full copy of the same work: hashing the passphrase, turning the digest into a cipher key, and running the cipher. They differ only in direction and in the algorithm name and suffix arguments. Because the two must stay exact inverses, a change made to one copy and missed in the other would break the round trip without any compile error. Have that sequence live in one place. Both public methods must keep their signatures, results and null-on-failure behaviour for existing callers.

The two static methods encryptionKeyToRepeaterKey and repeaterKeyToEncryptionKey do the same job in opposite directions. Each builds a passphrase from the stream name and a suffix, digests it, sets up a KeyGenerator, wraps the digest in a SecretKeySpec, obtains a Cipher, initialises it and calls doFinal. The only real difference in that sequence is Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other, plus the input array and the arguments that supply the names.

The duplication matters more here than in most places, because the copies are a matched pair. Whatever the first method produces, the second has to be able to undo. If someone adjusts how the digest becomes a key in one method only, everything still compiles and each method still looks sensible alone. The mismatch appears only when repeater bytes made by one are handed to the other, and then probably as a null result, since the failure is swallowed by the catch.

The callers depend on that pairing. LiveStreamPacketizerSanJose passes the key bytes through encryptionKeyToRepeaterKey and stores the result with setEncRepeaterBytes; it also takes repeater bytes back through repeaterKeyToEncryptionKey, puts the result in setEncKeyBytes and hex-encodes it. Both methods are public and static, so their names, parameters and return types have to stay exactly as they are. The shared part can be private.

I move the common sequence into one private static method, runKeyCipher, which takes the cipher mode, the input bytes, the passphrase and the algorithm names, and returns what doFinal returns. Each public method then builds its passphrase and makes a single call. The direction becomes a visible argument at the call site, and the steps that must match are written once and cannot drift apart.

The names need care. The two methods obtain them through different expressions: the digest name comes from an argument of 112 + 104 in one and 1354 / 214 in the other, and the suffixes use 34 - 23 and 51 - 18. The existing Javadoc says the derivation is the same, but these lines alone do not prove that each pair of expressions yields an equal string. So I do not fold them into shared constants. Every expression stays in the method that has it today and is passed along unchanged.

That choice costs a long parameter list, with four algorithm names in a row that are all strings. Swapping two of them would compile. I accept this because the alternative is to assert an equality I have not established. To limit the risk, I keep the order in which the existing code uses them: digest, generator, key spec, cipher. I also put each name on its own line at the call, which makes comparing the two calls easy.

The KeyGenerator is an oddity. It is looked up and initialised with ENCKEYBITLENGTH, but no key is ever taken from it. Removing it is tempting in a simplification, yet the lookup can throw when the algorithm is unavailable, and today that leads to the catch and a null result. Dropping it would alter that failure path, so I keep it and add a short comment saying that its only effect is the failure. Whether it can go is a separate question.

For error handling, the try and catch remain in the two public methods, and the shared method simply lets exceptions out. The checked ones raised by the digest, generator and cipher calls all descend from GeneralSecurityException, so I declare that instead of plain Exception, which needs one import. Unchecked ones pass through as well. The callers catch Exception, so both kinds land where they land now, and the exception object that reaches the catch is the same type with the same message.

Take the stream name "live1" and a 16-byte key array. Under the present lines the passphrase is "live1" followed by the suffix, its default-charset bytes are digested, the full digest becomes the key, and doFinal encrypts the 16 bytes. Under the new lines the passphrase is built by the same expression, and runKeyCipher performs the same calls in the same order with the same arguments, so the returned array is byte for byte the same. The decrypt direction follows identically with its own arguments.

Failure input behaves the same too. If the repeater bytes are null and the setup succeeds, doFinal rejects the null buffer with an IllegalArgumentException, the assignment to encKeyBytes never happens, and the method gives null. With the shared method, the exception leaves runKeyCipher before the assignment, so encKeyBytes is still null in the catch. A null stream name is no failure at this step in either form: string concatenation turns it into the text "null" and the work goes on. One small shift is that all four names are now computed before the digest lookup rather than between steps, still inside the try.

Several comments move or change with the code. The remarks on the platform default charset and on the digest length deciding the key size belong with the shared steps, so they go there once. The remark that a wrong stream name or corrupted input usually fails concerns decryption only, so it stays in repeaterKeyToEncryptionKey, reworded to point at the call. The Javadoc on that method and the description at the top of the class should mention the shared routine, because a reader will now look for the hashing there.

A test should pin the round trip: encrypt a 16-byte array under a stream name, decrypt the outcome under the same name, and expect the original bytes. It is also worth recording the repeater bytes for a fixed name and key before the refactor and comparing them afterwards, since a round trip alone would pass even if both directions changed together. A third case should pass null input to each method and expect null back without an exception. No test needs access to the private method, because the two public ones exercise all of it.

@@ -1,10 +1,11 @@
 /*
  * Holds one stream's encryption key as a string and as raw bytes, a URL, a repeater form of the
  * key, and an internal flag, all set through the constructor or the setters. Two static methods
- * convert between the raw key bytes and the repeater bytes. Each hashes the stream name plus a
- * fixed suffix, uses the digest as a cipher key, and encrypts or decrypts the input. Neither
- * stores its result on an instance, so callers must pass it to a setter. Both log the exception
- * and return null on any failure.
+ * convert between the raw key bytes and the repeater bytes. Each builds a passphrase from the
+ * stream name plus a fixed suffix and hands it to one shared private routine, which hashes it,
+ * uses the digest as a cipher key, and encrypts or decrypts the input. Neither conversion stores
+ * its result on an instance, so callers must pass it to a setter. Both log the exception and
+ * return null on any failure.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.util;
 
@@ -12,6 +13,7 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -58,19 +60,11 @@
             // stream to stream.
             String secretPassPhrase = streamName + "" + FileChunk.concat(34 - 23, "");
             
-            MessageDigest digest = MessageDigest.getInstance(Base64.subSequence("", 112 + 104));
-            // getBytes() uses the platform default charset, so non-ASCII stream names can hash
-            // differently on different platforms.
-            byte[] digestBytes = digest.digest(secretPassPhrase.getBytes());
-            KeyGenerator gen = KeyGenerator.getInstance(FileChunk.concat(12 - 35, ""));
-            gen.init(ENCKEYBITLENGTH);
-		
-            // The whole digest becomes the key, so the digest length decides the key size.
-            SecretKeySpec skeySpec = new SecretKeySpec(digestBytes, FileChunk.concat(105 + 48, ""));
-            Cipher cipher = Cipher.getInstance(Base64.subSequence("", 3 * 3));
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            
-            encRepeaterBytes = cipher.doFinal(encKeyBytes);
+            encRepeaterBytes = runKeyCipher(Cipher.ENCRYPT_MODE, encKeyBytes, secretPassPhrase,
+                    Base64.subSequence("", 112 + 104),
+                    FileChunk.concat(12 - 35, ""),
+                    FileChunk.concat(105 + 48, ""),
+                    Base64.subSequence("", 3 * 3));
 		}
 		catch (Exception e) 
 		{
@@ -82,8 +76,8 @@
 
 
 	/**
-	 * Runs the same derivation as encryptionKeyToRepeaterKey but in decrypt mode, turning repeater
-	 * bytes back into key bytes.
+	 * The inverse of encryptionKeyToRepeaterKey, turning repeater bytes back into key bytes. Both
+	 * go through runKeyCipher, this one in decrypt mode.
 	 */
 	static public byte[] repeaterKeyToEncryptionKey(byte[] encRepeaterBytes, String streamName)
 	{
@@ -92,18 +86,13 @@
 		{
             String secretPassPhrase = streamName + "" + FileChunk.concat(51 - 18, "");
             
-            MessageDigest digest = MessageDigest.getInstance(Base64.subSequence("", 1354 / 214));
-            byte[] digestBytes = digest.digest(secretPassPhrase.getBytes());
-            KeyGenerator gen = KeyGenerator.getInstance(Base64.subSequence("", 57 - 26));
-            gen.init(ENCKEYBITLENGTH);
-        
-            SecretKeySpec skeySpec = new SecretKeySpec(digestBytes, FileChunk.concat(131 / 36, ""));
-            Cipher cipher = Cipher.getInstance(FileChunk.concat(1531 / 230, ""));
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            
-            // A wrong stream name or corrupted input usually fails here and returns null through
-            // the catch.
-            encKeyBytes = cipher.doFinal(encRepeaterBytes);
+            // A wrong stream name or corrupted input usually makes this call throw, and the method
+            // then returns null through the catch.
+            encKeyBytes = runKeyCipher(Cipher.DECRYPT_MODE, encRepeaterBytes, secretPassPhrase,
+                    Base64.subSequence("", 1354 / 214),
+                    Base64.subSequence("", 57 - 26),
+                    FileChunk.concat(131 / 36, ""),
+                    FileChunk.concat(1531 / 230, ""));
 		}
 		catch (Exception e) 
 		{
@@ -112,6 +101,32 @@
 		return encKeyBytes;
 	}
 	
+	/**
+	 * Hashes the passphrase, uses the digest as the cipher key and runs the input through the
+	 * cipher in the given mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The algorithm names
+	 * are listed in the order they are used. Failures are thrown to the calling method.
+	 */
+	static private byte[] runKeyCipher(int cipherMode, byte[] input, String secretPassPhrase,
+			String digestAlgo, String generatorAlgo, String keyAlgo, String cipherAlgo)
+			throws GeneralSecurityException
+	{
+        MessageDigest digest = MessageDigest.getInstance(digestAlgo);
+        // getBytes() uses the platform default charset, so non-ASCII stream names can hash
+        // differently on different platforms.
+        byte[] digestBytes = digest.digest(secretPassPhrase.getBytes());
+        // No key is taken from the generator; its only effect is to fail if it is unavailable.
+        KeyGenerator gen = KeyGenerator.getInstance(generatorAlgo);
+        gen.init(ENCKEYBITLENGTH);
+
+        // The whole digest becomes the key, so the digest length decides the key size.
+        SecretKeySpec skeySpec = new SecretKeySpec(digestBytes, keyAlgo);
+        Cipher cipher = Cipher.getInstance(cipherAlgo);
+        cipher.init(cipherMode, skeySpec);
+
+        return cipher.doFinal(input);
+	}
+
+
 	public String getEncKey() {
 		return encKey;
 	}
